Tapping the floating app icon freezes the rotation for good. The tap handler cancels the pending swap so the tapped app stays visible while it launches or downloads, but nothing ever restarts the cycle. For the rest of the view's life only that one app is shown, and the others in the list are never advertised again. Integrators should be able to choose a pause length after a tap, after which the icon goes back to cycling at its normal interval. Code that does not ask for this should keep today's behaviour, where a tap stops the rotation permanently.

Today the rotation is a message loop on the main-thread handler. Message 2 advances currentIndex, loads the next icon, reposts itself with a delay of intervalSeconds * 1000 and runs the pulse. In the ACTION_UP branch, a touch that counts as a tap calls handler.removeMessages(2) before it decides whether to launch or download. The comment there already says that nothing in the class restarts message 2. So once someone taps, the loop is gone until the view is rebuilt, and every other entry in appList stays hidden.

The reason for the removal makes sense. The item under the finger decides what is launched or downloaded, and the icon should not change straight away. The gap is that a short pause and a permanent stop are the same thing here. I want the pause length to be configurable, so the loop can pick up again on its own.

I am adding a field, resumeDelaySeconds, with a default of 0, and a public setter and getter next to the other public methods. In the tap branch, after removeMessages(2), the handler reposts message 2 with a delay of resumeDelaySeconds * 1000L, but only when the value is greater than 0. When the delayed message arrives, it runs the normal case 2 path. That path advances to the next item, pulses, and reschedules itself at the usual interval, so after the pause nothing more is needed to return to regular cycling.

I considered adding a constructor parameter. The window manager builds the view with new FloatingAppIcon(activity, appList, intervalSeconds), and I would rather not add a second constructor or change that call. A setter keeps the existing call compiling and behaving exactly as before. I also considered reusing intervalSeconds as the pause, but that would change the behaviour for everyone, and a caller may want a longer pause than the rotation interval. The setter clamps negative values to 0 with Math.max, so 0 or below means "pause for good", which is the current behaviour. The delay uses a long multiplication, so a large number of seconds cannot overflow before it reaches the handler.

Edge cases. A second tap during the pause runs removeMessages(2) again and then reposts, so the pause starts over from the latest tap and never stacks two resumes. A drag is not a tap, so it never touches message 2. stop() calls removeCallbacksAndMessages(null), which also removes a pending resume because it is the same message 2. Tearing the view down therefore still ends everything. Changing the setting only affects later taps. A resume that is already queued keeps the delay it was posted with, and I will say so in the setter's doc comment. With a single-item list, resuming just reloads the same icon and pulses, the same as the normal loop does today.

One comment becomes wrong. In case 2, the note says the rotation continues "until a tap or stop removes message 2". I am rewording it to say that stop ends the loop, and a tap ends it only when no resume delay is set. I am also rewriting the tap-branch comment to describe both outcomes.

Examples. Take intervalSeconds 5, resumeDelaySeconds left at 0, and a tap at time t. At present, message 2 is removed and never posted again, and the new lines do exactly the same, because the guard is resumeDelaySeconds > 0. Now call setResumeDelaySeconds(10), then tap at t. Under the present lines the icon never changes again. Under the new lines, message 2 is posted for t + 10 s. The next item then appears with its pulse, and later swaps follow every 5 s. setResumeDelaySeconds(-3) stores 0, and the tap behaves as it does today.

A test should pin down three cases. With the default, no message 2 is pending after a tap. With a delay of 3, a tap leaves message 2 pending, and handling it moves currentIndex forward and reposts at the normal interval. After stop(), no resume is pending. It should also check that a second tap during the pause still leaves exactly one message 2 queued.

@@ -52,6 +52,11 @@
      */
     int screenWidth;
     private int intervalSeconds;
+    /**
+     * Seconds the rotation stays paused after a tap before the next item is shown; 0, the
+     * default, keeps the tapped item on screen for good.
+     */
+    private int resumeDelaySeconds = 0;
     /**
      * Holds its own copy of the caller's list; the constructor reads index 0, so the list must not
      * be empty.
@@ -110,8 +115,9 @@
                             .load(appList.get(currentIndex).getI())
                             .transform(iconTransform)
                             .into(iconView);
-                    // Reposts itself, so the rotation continues until a tap or stop removes
-                    // message 2.
+                    // Reposts itself, so the rotation continues until stop removes message 2, or
+                    // until a tap removes it while no resume delay is set; with a resume delay the
+                    // tap only pauses it.
                     sendEmptyMessageDelayed(2, intervalSeconds * 1000);
                     // Created once on the first rotation and reused on every later one.
                     if (pulseAnimator == null) {
@@ -346,9 +352,14 @@
                     if (System.currentTimeMillis() - touchDownTime < clickDurationLimit &&
                             Math.abs(Math.abs(touchDownRawX) - Math.abs(event.getRawX()))
                                     < touchSlop && Math.abs(Math.abs(rawY) - Math.abs(event.getRawY())) < touchSlop) {
-                        // Stops the rotation so the item acted on stays on screen; nothing in this
-                        // class restarts message 2 afterwards.
+                        // Stops the rotation so the item acted on stays on screen. With a resume
+                        // delay set, the next swap comes that many seconds later and the normal
+                        // interval follows; with the default of 0 nothing restarts message 2.
+                        // A repeated tap during the pause starts the pause over.
                         handler.removeMessages(2);
+                        if (resumeDelaySeconds > 0) {
+                            handler.sendEmptyMessageDelayed(2, resumeDelaySeconds * 1000L);
+                        }
                         if (downloadTask == null) {
                             downloadTask = new DownloadTask(getContext());
                         }
@@ -457,6 +468,19 @@
         }
     }
 
+    /**
+     * Sets how many seconds the rotation stays paused after a tap before it moves on to the next
+     * item. Values of 0 or below keep the rotation stopped after a tap. Only later taps use the
+     * new value; a resume that is already pending keeps the delay it was scheduled with.
+     */
+    public final void setResumeDelaySeconds(int seconds) {
+        resumeDelaySeconds = Math.max(seconds, 0);
+    }
+
+    public final int getResumeDelaySeconds() {
+        return resumeDelaySeconds;
+    }
+
     @SuppressLint("RtlHardcoded")
     public final void scheduleAutoSlide() {
         if (handler != null) {
